When the system recreates the reminder dialog, for example on rotation or after the process is killed in the background, the dialog closes itself, because the count, order number, type and product details it was opened with are lost. The user never acknowledges the reminder and may not even have read it.

The dialog should survive recreation and show the same count, order number and product line as before, however often that happens. Opening it must stay exactly as it is for existing callers, and a dialog that is not recreated must look the same as today.

The dialog gets everything it displays through its constructor: num, mOrderNumber, type and skuInfo. Every parameter has a default, so the system can instantiate the class without arguments when it rebuilds the fragment, but the instance it gets then holds 0, an empty order number, type 1 and no sku. The present onCreate knows this and reacts to a non-null savedInstanceState by calling dismissAllowingStateLoss. That avoids showing a reminder full of defaults, at the price of making a real reminder vanish.

For a reminder this is the wrong trade. Its whole purpose is to stay up until the user acknowledges it, and a rotation is no acknowledgement. The cause is simply that nothing writes the values anywhere that outlives the instance. So I want the dialog to put its content into the saved state and take it back in onCreate, at the very point where it now gives up.

Callers build the dialog directly, mostly with two positional arguments such as a count and a check number, and sometimes with a type as the third. That rules out moving to a factory function that fills the fragment arguments, since every call would have to change. Filling the arguments from an init block would leave callers alone, but it would copy the sku at construction, whereas today it is read only when the views are bound. Saving in onSaveInstanceState keeps the normal path as it is and touches only the recreated one.

The constructor properties are read-only, so a restored value needs somewhere to go. I turn num, mOrderNumber and type into plain constructor parameters and declare properties of the same names in the body, each with a private setter. Positional and named arguments still compile, the defaults stay, and anyone reading dialog.num still can. Separate private copies would also work, but then the public num would say 0 on a recreated dialog that displays 3, which is a trap.

The sku needs different treatment. I would have to check whether SkuInfo can be put into a Bundle, and I do not want this feature to depend on it. The dialog uses just two things from it, sku_name and unit, both already passed through orEmpty. I therefore save those two strings and hold them after a restore in a small private class, SkuLine. The skuInfo property itself stays null on a recreated dialog, and a comment says so.

A single function, skuLine, decides which product details apply. If ObjectUtils.isNotEmpty accepts skuInfo it builds the pair from the live object, otherwise it returns whatever was restored, which is null for a fresh dialog. Both the view binding and the saving go through it. This matters for repeated recreation: on the second rotation skuInfo is null, yet the restored pair is still there to be written out again.

Take RemindDialog(3, "A100", 2) followed by a rotation. Under the present lines the new instance has num 0 and mOrderNumber "", finds a saved state and dismisses itself, so the user is left with nothing. Under the new lines the state holds 3, "A100" and 2, onCreate assigns them before any view is bound, and the dialog shows count 3, order A100 and the message for type 2. No sku keys are written, so the product line still takes the type message.

Now give the same dialog a sku whose name is "Tea" and whose unit is "box". At first display the content line is the product label followed by Tea, and the price view gets formatText("box"), exactly as now. After a recreation the two strings come back and the same two assignments run with the same inputs. I save the raw unit and not the formatted text, so the formatting happens once per binding and whatever formatText returns never has to fit into a Bundle.

An empty string must not be confused with absence. A sku with a null name currently gives just the label, with nothing after it, and it must not fall back to the type message after a rotation. Since skuLine turns null into an empty string before saving, both keys are present whenever there was a sku, and the restore tests for null and not for emptiness. If a key is missing altogether, the count, order number and type keep the constructor values, so restoring cannot crash on an incomplete state.

One consequence lies outside this class. A screen that opens the reminder again each time it is recreated has so far been covered by the old instance dismissing itself; with the old one surviving, two reminders could sit on top of each other. Whether any caller does this still has to be checked. I do not suppress the second one here, because two reminders with different contents can be legitimate and the dialog cannot tell which is meant.

The comments have to follow the behaviour. The one in onCreate says the caller's values are gone, which stops being true, and the one above the product branch speaks only of the default skuInfo. The description at the top should mention the saved state and the fact that a sku from before a recreation still counts. The layout's own price text remains in place when there is no sku, since that branch still leaves the price view alone.

A test should open the dialog with a non-default count, order number and type, recreate the host activity, and assert that the dialog is still displayed with the same texts. It should do so again with a sku, with a sku whose name is null, and across two recreations in a row, since the second is where a forgotten restored value would show up. A last case should check that a dialog acknowledged before the rotation does not come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder dialog with a count, an order number and a product line, all taken from
- * constructor values, and closes on the acknowledge button. onCreateView inflates the layout and
- * clears the window background, and onViewCreated passes the view to bindViews, which fills the
- * text views. When skuInfo is present, the product line shows its sku name and a formatted unit.
- * Otherwise it shows a message chosen by type.
+ * constructor values, and closes on the acknowledge button. The values also go into the saved
+ * state, so a dialog recreated by the system shows the same texts. onCreateView inflates the layout
+ * and clears the window background, and onViewCreated passes the view to bindViews, which fills the
+ * text views. When skuInfo is present, or was before a recreation, the product line shows its sku
+ * name and a formatted unit. Otherwise it shows a message chosen by type.
  */
 package com.valtaza.store.view
 
@@ -30,19 +31,30 @@
 
 class RemindDialog(
     /* 提醒数量 */
-    val num: Int = 0,
+    num: Int = 0,
     /* 提醒内容 */
-    val mOrderNumber: String = "",
+    mOrderNumber: String = "",
     /* 提醒类型 */
-    val type: Int = 1,
+    type: Int = 1,
     /* 明细 */
     val skuInfo: SkuInfo? = null
 ) : DialogFragment() {
 
+    // These start as the caller's values; a recreated dialog takes them from its saved state.
+    var num: Int = num
+        private set
+    var mOrderNumber: String = mOrderNumber
+        private set
+    var type: Int = type
+        private set
+
+    // Set only on a recreated dialog, where skuInfo itself is null.
+    private var restoredSku: SkuLine? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system with the defaults above: the caller's values are gone.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Recreated by the system with the defaults above: the caller's values are in the state.
+        if (savedInstanceState != null) restoreContent(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +70,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NUM, num)
+        outState.putString(KEY_ORDER_NUMBER, mOrderNumber)
+        outState.putInt(KEY_TYPE, type)
+        // Without a sku both keys stay absent, which restoreContent reads as "no sku".
+        val sku = skuLine()
+        if (sku != null) {
+            outState.putString(KEY_SKU_NAME, sku.name)
+            outState.putString(KEY_SKU_UNIT, sku.unit)
+        }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        num = state.getInt(KEY_NUM, num)
+        mOrderNumber = state.getString(KEY_ORDER_NUMBER) ?: mOrderNumber
+        type = state.getInt(KEY_TYPE, type)
+        val name = state.getString(KEY_SKU_NAME)
+        val unit = state.getString(KEY_SKU_UNIT)
+        if (name != null && unit != null) {
+            restoredSku = SkuLine(name, unit)
+        }
     }
 
     fun bindViews(view: View) {
@@ -84,12 +120,12 @@
             }
         }
 
-        // ObjectUtils.isNotEmpty is false for null, so the default skuInfo takes the else branch,
-        // where tv_tip_price keeps whatever the layout gives it.
-        if (ObjectUtils.isNotEmpty(skuInfo)) {
-            tv_tip_content.text = "产品名称：" + skuInfo?.sku_name.orEmpty()
-            // orEmpty turns a null unit into an empty string before formatText sees it.
-            tv_tip_price.text = formatText(skuInfo?.unit.orEmpty())
+        // Without a given or restored sku the else branch runs, where tv_tip_price keeps whatever
+        // the layout gives it.
+        val sku = skuLine()
+        if (sku != null) {
+            tv_tip_content.text = "产品名称：" + sku.name
+            tv_tip_price.text = formatText(sku.unit)
         } else {
             // Same label prefix as the sku branch, followed by the type message instead of a
             // product name.
@@ -103,8 +139,28 @@
         }
     }
 
+    // ObjectUtils.isNotEmpty is false for null, so the default skuInfo gives the restored sku, if any.
+    private fun skuLine(): SkuLine? {
+        if (ObjectUtils.isNotEmpty(skuInfo)) {
+            // orEmpty keeps a sku with a null name or unit distinct from no sku at all.
+            return SkuLine(skuInfo?.sku_name.orEmpty(), skuInfo?.unit.orEmpty())
+        }
+        return restoredSku
+    }
+
+    /* The two parts of a SkuInfo that the dialog displays, with the unit not yet formatted. */
+    private class SkuLine(val name: String, val unit: String)
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         Log.e("df", "df")
     }
+
+    companion object {
+        private const val KEY_NUM = "remind_num"
+        private const val KEY_ORDER_NUMBER = "remind_order_number"
+        private const val KEY_TYPE = "remind_type"
+        private const val KEY_SKU_NAME = "remind_sku_name"
+        private const val KEY_SKU_UNIT = "remind_sku_unit"
+    }
 }
